On a Zebra TC22, handling a Bluetooth connect or disconnect signal takes several seconds because of its fixed pauses, and a newer signal can arrive meanwhile. The older signal still finishes: a headset that has dropped off gets its audio restarted and may be reported as connected, and a headset that has come back is followed by an audio-off event. After a pause, only the most recent signal should carry on, even if the newer one is of the same kind. An abandoned signal should leave a log line. Timing for a lone signal must stay as it is.

The connect branch waits `RESTART_DELAY_MS`, calls `restartBluetoothAudio()`, waits the same time again and then goes on to the device. The disconnect branch calls `forceHeadsetDisconnect()`, waits once and posts `AudioChangedEvent(false)`. With a delay of 4000 ms, a connect is in progress for 8000 ms and a disconnect for 4000 ms. `invoke` is a suspend function, so nothing in it prevents a second call from starting while the first is suspended in `delay`. After each pause the code continues as if the world had not changed, and that assumption is the bug.

Take a connect at 0 ms and a disconnect at 1000 ms. Today the disconnect forces the headset off at 1000, but the connect wakes at 4000 and restarts Bluetooth audio for a headset that has gone. The audio-off event goes out at 5000, and at 8000 the connect still reads the device. A null device would skip the notification, but whether `forceHeadsetDisconnect()` reliably leaves it null after a restart is something I cannot assume. With the new lines, the connect wakes at 4000, sees that it is no longer the latest signal and returns, so there is no restart and no connect notification. The disconnect still posts its event at 5000.

The opposite order is just as bad. With a disconnect at 0 ms and a connect at 1000 ms, the present code posts `AudioChangedEvent(false)` at 4000, which is 3000 ms after the headset came back. Under the new lines that post is skipped, while the connect restarts audio at 5000 and passes its second pause at 9000. Those are the times it has today, because a connect that remains the latest signal waits exactly as long as before.

The cure is to give each signal a number and compare it with the most recent number after every pause. `latestSignal.incrementAndGet()` runs once the device check has passed, and `isLatestAfterPause` combines the existing delay with the comparison. Every pause goes through that helper, so no wait is left without the check. It also writes one log line when a signal is dropped, because a connect that stops without explanation would be hard to understand from a log.

I considered remembering only the last `isConnected` value and comparing against that. It fails for connect, disconnect, connect within 4000 ms: the first connect would find the last value to be true again and continue beside the third signal, giving two restarts. A number distinguishes the two connects. The consequence is that a repeated signal of the same kind also replaces the earlier one, so two quick connects lead to one restart, timed from the second. That suits the purpose, since the later call does the same work in full.

A `Mutex` around the whole body is the other obvious option, but it would queue the signals instead of dropping the outdated one. A disconnect at 1000 ms would wait until the connect finished at 8000 before forcing the headset off, which is worse than today. Cancelling the earlier job would be clean, but the job belongs to the caller, and this class only has the suspend call. If the caller already cancels earlier work, the new check simply never finds an outdated signal.

The counter sits in the companion object rather than in the instance. The Dagger component holds a `Provider` of this class, and I would have to check whether the binding is scoped. If it is not, separate instances could handle the connect and the disconnect, and an instance counter would miss the overlap. Sharing it is harmless because the code only compares for equality, so the absolute value never matters. `AtomicInteger` covers signals arriving on different threads. A signal that lands between the comparison and the following call can still slip through, but that window is tiny next to a 4000 ms pause.

The immediate part of a disconnect stays unconditional: `forceHeadsetDisconnect()` runs before the pause, when the signal has only just arrived. In a run of alternating signals, the last one always finishes, so a final disconnect still posts its event. One thing to check on a device is whether `restartBluetoothAudio()` itself raises a connect signal. That would replace the signal in progress, but it would probably already send the present code round in circles. The constructor is unchanged, so the Dagger wiring keeps compiling.

Tests should run on virtual time and cover both overlapping orders: no restart when a disconnect arrives during the first pause, and no `AudioChangedEvent` when a connect follows a disconnect within 4000 ms. A disconnect arriving during the second pause should prevent the connect notification even if the mocked audio manager still returns a device. Lone signals should keep their 4000 and 8000 ms timing, and connect, disconnect, connect should give a single restart.

@@ -5,6 +5,9 @@
  * events. On disconnect it fires the BlueParrott listener's disconnect, reports the headset as
  * disconnected, forces the headset off in the audio manager, waits, and posts an audio-off event
  * on the PTT bus.
+ *
+ * Because of the pauses, a new signal can arrive while an earlier one is still being handled. After
+ * each pause the earlier signal notices this and stops, so only the latest signal runs to its end.
  */
 package com.seldezo.core.bluetooth
 
@@ -15,6 +18,7 @@
 import com.seldezo.core.Logger
 import com.seldezo.platform.buttons.ZebraKeyIdentifier
 import com.seldezo.pttbus.PttBus
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.delay
@@ -37,11 +41,19 @@
             return
         }
 
+        // From here on, any earlier signal that is still waiting in a pause is outdated.
+        val signal = latestSignal.incrementAndGet()
+
         if (isConnected) {
             logger.write("(BLUETOOTH) Detected BT connection on Zebra TC22, restarting audio")
-            delay(RESTART_DELAY_MS)
+            if (!isLatestAfterPause(signal)) {
+                return
+            }
             audioManagerProvider.get().restartBluetoothAudio()
-            delay(RESTART_DELAY_MS)
+            // The headset may also have gone while the audio was restarting.
+            if (!isLatestAfterPause(signal)) {
+                return
+            }
 
             // The device is read only after the second pause, so it comes from the restarted
             // audio; a null audio or device skips the notification.
@@ -71,17 +83,38 @@
                     ?.onWirelessHeadsetConnectStateChange(device, false)
             }
             audioManagerProvider.get().forceHeadsetDisconnect()
-            delay(RESTART_DELAY_MS)
-            pttBus.post(AudioChangedEvent(false))
+            // A headset that came back during the pause must not be followed by an audio-off event.
+            if (isLatestAfterPause(signal)) {
+                pttBus.post(AudioChangedEvent(false))
+            }
         }
+    }
+
+    /**
+     * Waits for the fixed pause, then tells whether [signal] is still the latest one. On false
+     * the caller must stop, because the newer signal does its own work.
+     */
+    private suspend fun isLatestAfterPause(signal: Int): Boolean {
+        delay(RESTART_DELAY_MS)
+        val isLatest = signal == latestSignal.get()
+        if (!isLatest) {
+            logger.write("(BLUETOOTH) Newer BT signal on Zebra TC22, dropping the earlier one")
+        }
+        return isLatest
     }
 
     companion object {
         /**
          * Connect waits twice, so 8000 ms pass before the connect notification; disconnect waits
-         * once before posting.
+         * once before posting. A signal that is outdated after a pause goes no further.
          */
         private const val RESTART_DELAY_MS = 4000L
+
+        /**
+         * Number of the most recent connect or disconnect signal. It is shared by all instances,
+         * so that overlapping signals are noticed even when different instances handle them.
+         */
+        private val latestSignal = AtomicInteger()
     }
 
 }
